The subtitle picker always opens on the first search result. When a search returns dozens of files in many languages, the user has to scroll through the whole spinner to find one in their own language, even when the app could know which languages they want. Callers need a way to hand the dialog an ordered list of preferred language names before showing it. The dialog should then open on the first subtitle in the most preferred language that has a result, with the language label to match. Callers also need to learn whether any preference matched.

Today the constructor turns each SubtitleInfo into its file name and puts those names in the spinner in list order. It then sets the language label from the first element, because the spinner starts at position 0. Nothing after construction moves the selection. The only public entry points are the listener setter and show, and show only sets the title and displays the dialog. So whatever the search service returned first is what the user sees first, whatever its language.

The class already relies on spinner positions lining up with list indexes. The selection listener reads subtitleInfoList.get(position), and the OK handler reads subtitleInfoList.get(subtitleSpinner.getSelectedItemPosition()). That mapping is what makes a preselection cheap. If I find the index of a subtitle in the list, I can pass that same index to subtitleSpinner.setSelection. The OK button then downloads exactly that entry, and the listener keeps the label in step.

I want one public method that takes language names in priority order as varargs. It tries them one by one and selects the first subtitle whose language matches the earliest name that has any match at all. Priority order matters. A user who reads Greek and English should land on a Greek file if one exists, even when English files come earlier in the results. Checking each name against the whole list, rather than walking the list and accepting any listed language, gives that behaviour.

The method returns a boolean: true when it moved the selection and false otherwise. A caller such as the files screen can then decide whether to tell the user that nothing in their language turned up. I name it selectPreferredLanguage and not a setter, because it acts at once and stores nothing. A stored preference applied later in show would be a second path to keep right. It would also do nothing when someone calls it after the dialog is already on screen. Acting immediately works both before and after show.

Comparing language names is the fiddly part. The only language data I have is getLanguageName, a display string like "English". Callers will plausibly pass "english" or a name with stray spaces. I trim both sides and compare with equalsIgnoreCase. getLanguageName may also return null for a poorly described result, so a null name is simply skipped instead of failing. A null or blank requested name also never matches. That way an unset preference stored somewhere as an empty string does not accidentally match an entry with an empty language.

For the empty cases, the constructor puts the "No subtitles found!" placeholder in the spinner when the list is null or empty. There is no SubtitleInfo behind that placeholder. The new method must not touch the selection there, so it returns false straight away when subtitleInfoList is null or empty, or when the varargs array itself is null. This matches the way the existing handlers skip list lookups for the placeholder. Known callers include a test that builds the dialog with a null list and a listener that fails if called. It keeps working unchanged and, if it calls the new method, gets false.

Setting the label also needs care. Spinner.setSelection on a spinner that has not been laid out yet does not fire onItemSelected at once. The callback arrives later, once layout happens. If a caller selects a preferred language and then reads or shows the dialog, the label could briefly show the old language. So the method sets subLanguage directly from the matched entry as well as moving the spinner. When the listener fires later, it writes the same text again. This does no harm, and I leave a short comment so nobody removes the "duplicate" line.

Here is an example. Say the list holds three entries: "a.srt" in "English", "b.srt" in "Greek" and "c.srt" in "greek". Today the dialog opens on "a.srt" with the label "English". Pressing OK hands on the download link of the first entry, with any trailing ".gz" removed. With the new method, selectPreferredLanguage("Greek", "English") finds index 1 for "Greek", selects it, sets the label to "Greek" and returns true. OK then hands on the second entry's link. The third entry also matches case-insensitively, but the first match wins, so the order the service chose within a language is kept.

A second example is selectPreferredLanguage("French") on the same list. No entry matches, so the spinner stays on position 0, the label stays "English", and the method returns false. On a dialog built with a null list, any call returns false and the placeholder stays selected. Pressing OK there still just dismisses the dialog without a callback, exactly as before.

I could instead reorder the list so preferred languages come first. That would change what the spinner shows and would need the list copied, so that the caller's list and the index mapping do not drift apart. Putting the language into each spinner label is another idea, but it changes visible text that callers and tests may rely on. Preselection keeps the displayed names, their order, the placeholder text and the OK behaviour all identical. Only the starting position moves, and only when a caller asks for it.

Besides the two new methods, the comments need mending. The class header says the constructor shows the language of the selected entry and that the handlers rely on the position mapping. I extend it to mention that the selection can be moved to a preferred language, which relies on the same mapping. The constructor's note that the first entry's language is shown because the spinner starts at 0 stays true at construction. I add that a later preference may move it, so the comment does not imply the label is fixed. The index lookup sits in a private helper so the public method reads as a simple priority loop.

A test should pin down several behaviours. Priority order beats list order: with English listed first and Greek second, asking for Greek then English selects position 1. Matching ignores case and surrounding spaces. Nothing matching returns false and leaves position 0 and its label alone. A null list, an empty list, a null varargs array and null or blank names all return false without throwing. After a successful call, getSelectedItemPosition reports the matched index, and pressing OK passes that entry's link to the listener.

@@ -4,7 +4,8 @@
  * the subtitle file names, shows the file name from filePath and the language of the selected
  * entry, and wires both buttons. show only sets the title and displays the dialog. Spinner
  * positions line up with list indexes because the names are added in list order, and the selection
- * and OK handlers rely on that mapping.
+ * and OK handlers rely on that mapping. selectPreferredLanguage uses the same mapping to move the
+ * selection to the first subtitle in the most preferred language that has a result.
  */
 package com.zaltazo.yourflix.Dialogs;
 
@@ -41,6 +42,31 @@
         this.onSubtitleChooseListener = onSubtitleChooseListener;
     }
 
+    /**
+     * Moves the spinner to the first subtitle whose language matches one of the given names,
+     * trying the names in the order given, so the earliest name acts as the strongest preference.
+     * Names are compared without regard to case or surrounding spaces. When nothing matches, or
+     * there are no subtitles, the current selection is left alone.
+     *
+     * @return true if a matching subtitle was selected
+     */
+    public boolean selectPreferredLanguage(String... languages) {
+        if (languages == null || subtitleInfoList == null || subtitleInfoList.size() == 0) {
+            return false;
+        }
+        for (String language : languages) {
+            int index = indexOfLanguage(language);
+            if (index >= 0) {
+                subtitleSpinner.setSelection(index);
+                // The selection listener would also update the label, but only once the spinner
+                // is laid out, so the label is set here to keep it correct right away.
+                subLanguage.setText(subtitleInfoList.get(index).getLanguageName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SubtitleChooseDialog(Context context, String filePath, List<SubtitleInfo> subtitleInfoList) {
         this.context = context;
         this.subtitleInfoList = subtitleInfoList;
@@ -62,7 +88,8 @@
             for (int i = 0; i < subtitleInfoList.size(); i++) {
                 subList.add(subtitleInfoList.get(i).getSubFileName());
             }
-            // Shows the first entry's language because the spinner starts at position 0.
+            // Shows the first entry's language because the spinner starts at position 0;
+            // selectPreferredLanguage may move the selection and the label afterwards.
             subLanguage.setText(subtitleInfoList.get(0).getLanguageName());
         } else {
             subList.add("No subtitles found!");
@@ -120,6 +147,25 @@
         subtitleChooseDialog.show();
     }
 
+    /**
+     * Returns the index of the first subtitle whose language equals the given name, ignoring case
+     * and surrounding spaces, or -1 when the name is null, blank or has no match. Callers make
+     * sure the list is not null.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < subtitleInfoList.size(); i++) {
+            String name = subtitleInfoList.get(i).getLanguageName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSubtitleChooseListener {
         void choose(String fileName);
     }
